The service-category and nationality branches of the spinner listener are harder to follow than the little work they do. Lookups are assigned in the middle of conditions, null fallbacks hang off bare else clauses, and fragments sit in variables named after spinners or adapters. Make both branches read plainly, so later changes to them are safe, with selection behaviour exactly as it is today.

In the category branch, the variable called categorySpinner is really the CustomerServiceLandingFragment, while the actual spinner is categorySpinner2, a local that only gets its value inside the if condition. Two more locals, item and category, are declared empty and filled by an if with a trailing else that sets null. The nationality branch has the same shape: nationalityList is assigned in the second half of an or-condition, and the NationalSimRegFragment is held in nationalitySpinnerAdapter, right above the real adapter, adapter_nationality. None of this is wrong at runtime, but it invites someone to call a spinner method on a fragment or to break the assignment by reordering the condition.

I want each value to have one obvious place where it is set. For the category, item starts as null and is replaced only when both the binding and its spinner exist, and the type check becomes one conditional expression assigned straight to selectedCategory. For the nationality list, I read it first, yielding null for a null township, and then substitute the empty list in a single check. The fragments become landingFragment and registrationFragment, which say what they are. Splitting each branch into its own private method is the other obvious route, but it moves far more code than the problem needs and the tangled conditions would still have to be untangled inside those methods.

The order of effects has to hold. selectedCategory is still assigned before refreshServiceTypes runs, and that call still receives the payload binding and not the one read from the fragment. The spinner field is now read twice, once for the null check and once for the selection; that is probably harmless, since selection callbacks run on the main thread and binding fields do not normally change in between. The comments about null items and the empty nationality list stay true, so I keep them next to the code they describe.

Take a category spinner whose selected item is a plain String. Today item holds the String, the instanceof test fails, category is null and selectedCategory becomes null; afterwards the conditional expression gives the same null. With a null binding, item is null on both paths and the old category is likewise cleared. For the nationality branch, a township whose getNationalityList returns null yields CollectionsKt.emptyList() now and afterwards, and a township with two nationalities passes that same list to the ArrayAdapter in both.

A test should pin down those outcomes: a ServiceCategoryData item is stored before the refresh, an item of another type or a missing spinner clears the stored category and still refreshes, and a null township or null nationality list produces an adapter with no entries. The constructor and its three arguments are untouched, so IdTypesObserver, which registers this listener with kind 1, needs no change.

@@ -53,29 +53,25 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.selectorKind) {
             case 0: {
-                CustomerServiceLandingFragment categorySpinner =
+                CustomerServiceLandingFragment landingFragment =
                         (CustomerServiceLandingFragment) this.owner ;
 
-                CustomerServiceLandingBinding itemBinding = (CustomerServiceLandingBinding) categorySpinner.binding;
-                AdapterView categorySpinner2;
-                Object item;
+                CustomerServiceLandingBinding landingBinding = (CustomerServiceLandingBinding) landingFragment.binding;
                 // Reads the selection from the binding's categorySpinner rather than the position
                 // argument; a null binding or spinner gives a null item.
-                if (itemBinding != null && (categorySpinner2 = itemBinding.categorySpinner) != null) {
-                    item = categorySpinner2.getSelectedItem();
-                } else item = null;
+                Object item = null;
+                if (landingBinding != null && landingBinding.categorySpinner != null) {
+                    item = landingBinding.categorySpinner.getSelectedItem();
+                }
 
-                ServiceCategoryData category;
                 // A null item or one of another type clears selectedCategory to null rather than
                 // leaving the old category.
-                if (item instanceof ServiceCategoryData) {
-                    category = (ServiceCategoryData) item;
-                } else category = null;
-                categorySpinner.selectedCategory = category;
+                landingFragment.selectedCategory =
+                        item instanceof ServiceCategoryData ? (ServiceCategoryData) item : null;
 
                 // Called after selectedCategory is set so the refresh sees the new category; it
                 // gets the payload binding, not the fragment's binding field.
-                categorySpinner.refreshServiceTypes((CustomerServiceLandingBinding) this.payload);
+                landingFragment.refreshServiceTypes((CustomerServiceLandingBinding) this.payload);
                 break;
             }
             case 1: {
@@ -98,19 +94,19 @@
                 // Same rule: the township list must line up with the spinner positions.
                 TownShipListItem item = townshipItems.get(position);
 
-                List nationalityList;
                 // A null township or a null nationality list gives an empty list, so the
                 // nationality spinner shows no items.
-                if (item == null || (nationalityList = item.getNationalityList()) == null) {
+                List nationalityList = item == null ? null : item.getNationalityList();
+                if (nationalityList == null) {
                     nationalityList = CollectionsKt.emptyList();
                 }
 
-                NationalSimRegFragment nationalitySpinnerAdapter = (NationalSimRegFragment) this.payload;
+                NationalSimRegFragment registrationFragment = (NationalSimRegFragment) this.payload;
 
                 // A new adapter is built on every selection and replaces the previous one;
                 // requireContext throws if the fragment is not attached.
                 ArrayAdapter<Object> adapter_nationality =
-                        new ArrayAdapter(nationalitySpinnerAdapter.requireContext(),
+                        new ArrayAdapter(registrationFragment.requireContext(),
                                 R.layout.item_txt_spinner,
                                 nationalityList);
 
@@ -118,7 +114,7 @@
                         R.layout.item_txt_spinner);
 
                 IdInfoFormBinding idInfoFormBinding =
-                        (IdInfoFormBinding) nationalitySpinnerAdapter.binding;
+                        (IdInfoFormBinding) registrationFragment.binding;
 
                 // With no binding or no nationality spinner, the adapter is built but never shown.
                 if (idInfoFormBinding != null) {
